The instructional overlay sizes its picture badly. The height always follows the calendar picture's proportions, even when the injection picture is on screen, so that one is framed wrongly whenever the two differ in shape. Nothing limits the height either, so on a short or landscape screen the picture can crowd out the okay button, the only way to close the dialog. And if the view has no width yet, the picture collapses to nothing. The picture should keep its own proportions, leave room for the button, centred when it has to be narrower, and always appear.

The overlay sets the chosen picture on `imageView` and then sizes the view by hand. It takes the view's current width, decodes `img_calendar_injection_dose_overlay_en` into a bitmap, and multiplies the width by that bitmap's height-to-width ratio. The result goes into fresh `LinearLayout.LayoutParams`. Three separate weaknesses sit in that short stretch, and all of them concern the size the picture ends up with.

The first is the source of the ratio. The picture can also be `img_injection_injection_dose_overlay_en`, yet the ratio still comes from the calendar file. `HomeActivity` opens this dialog with "Injection", so the mismatch lies on a path the program really takes. If both files happen to have the same shape nobody sees a difference, but then the code is right only by luck, and replacing one picture would break it.

The second is that the height has no upper bound. Take a view 900 wide and a 600x800 picture: the height becomes 1200 whatever the screen can hold. In landscape with 1080 of visible height, that is already taller than the window can be. Since the dialog is non-cancelable and the okay button is the only way out, pushing the button away is worse than a cosmetic flaw. Whether the layout scrolls still has to be checked, but even if it does, a picture that fits together with its button serves the reader better.

The third is timing. The width is read once, when the show callback runs. If the view has not been laid out by then, `getWidth()` is 0, the height becomes 0 as well, and those zeros are fixed into the layout parameters. No later layout pass can repair that, because the parameters now ask for an empty view.

For the ratio I use the drawable that the view already holds. After `setImageResource` it is by definition the picture on screen, so its intrinsic height and width cannot drift away from what is shown. Passing the chosen resource id to `BitmapFactory` would also give the right shape, but it would decode a full picture a second time just to read two numbers. The intrinsic size may be scaled for the screen density, which does not matter, since only the ratio is used.

With the same 900 width, suppose the injection picture is 600x900 and the calendar picture 600x800. Today the injection overlay gets a height of 1200, because the calendar ratio is applied. With its own ratio of 1.5 it gets 1350, provided the screen has that much room. A calendar overlay keeps its 900 by 1200 under the same condition.

For the limit I start from the visible display frame and subtract the button's height and vertical margins. A fixed share of the screen would be shorter to write, but it would shrink pictures that fit perfectly well today. The button's laid-out height alone is not trustworthy, because a tall picture may already have squeezed it, so I measure the button without constraints and take the larger of the two values. With 1080 visible and a button that needs 120 including margins, the room is 960, and the 900 by 1200 picture becomes 720 by 960. The width shrinks along with the height, so the shape survives.

A narrower picture would sit at the start edge of its parent, so the new parameters carry a horizontal centre gravity. That has no effect when the picture fills the width. I keep the existing assumption that the parent is a `LinearLayout`, since the present code already depends on it. The button's parameters are cast to `ViewGroup.MarginLayoutParams`, which the standard containers all use. The room is also floored at zero: a very small window could otherwise give a negative number, and small negative values have special meanings as layout sizes.

For the timing, when a width is already present the sizing runs immediately, just as now. Otherwise a layout listener waits for the first pass that gives the view a positive width, removes itself and posts the sizing. Posting matters because a layout request made in the middle of a layout pass can be lost. Simply posting once from the show callback would be shorter, but it would assume that the layout is finished by the time the posted work runs. Removing the listener before sizing also prevents a loop, since the resize itself causes another layout.

Two limits remain. The size is settled once per showing, so an activity that handles rotation itself would keep the old dimensions, exactly as it does now. The calculation also counts only the button besides the picture; if the layout has padding or other text, that is not reserved, and the layout file should be checked for it. Callers need no change, since `show()` still returns the dialog, though the picture may get its final size slightly after that call returns.

Tests should pin down the resulting size on a device or with a layout-capable test runner. Useful cases are an injection picture shaped differently from the calendar one, a tall window where the picture fills the width, a short window where the button remains fully visible and the ratio holds, and a show callback that arrives before the first layout. In that last case the picture must end up with a non-zero size, and the listener must act only once.

@@ -2,18 +2,21 @@
  * Shows a one-time instructional image overlay. The type string ("Injection" or "Calendar")
  * chooses both the picture and the preference that records it was seen. The dialog is title-less
  * and non-cancelable, so the okay button is the only way out. Once the dialog is shown, the image
- * is resized to the view's width at a fixed aspect ratio.
+ * is resized to the view's width in its own proportions, and made smaller if it would otherwise
+ * leave no room on the screen for the button.
  */
 package com.dorviza.patientapp.customview;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
         this.type = type;
     }
 
+    /**
+     * The image may get its final size only after this method has returned.
+     */
     @Override
     public AlertDialog show() {
         dialog = new AlertDialog.Builder(context).create();
@@ -80,20 +86,65 @@
                         : R.drawable.img_injection_injection_dose_overlay_en;
 
                 imageView.setImageResource(imgResID);
-                // The aspect ratio is always taken from the calendar overlay image
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_calendar_injection_dose_overlay_en);
-                // Width comes from the view as currently laid out, and height scales it by the
-                // bitmap's height-to-width ratio; for example, width 900 with a 600x800 bitmap
-                // gives 1200. If the view has no width yet, both become 0.
-                float width = (float) imageView.getWidth();
-                float height = width * bitmap.getHeight() / bitmap.getWidth();
-                // LinearLayout.LayoutParams assumes that the image's parent in dialog_overlay is a
-                // LinearLayout.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(width), Math.round(height));
-                imageView.setLayoutParams(params);
+                sizeImageWhenLaidOut();
             }
         });
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Sizes the image at once if it already has a width, otherwise after the layout that gives it one.
+     */
+    private void sizeImageWhenLaidOut() {
+        if (imageView.getWidth() > 0) {
+            sizeImage();
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because a resize requested during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeImage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void sizeImage() {
+        // Width 900 with a 600x800 image gives height 1200; if there is room for only 960, the
+        // image becomes 720x960.
+        Drawable image = imageView.getDrawable();
+        float ratio = (float) image.getIntrinsicHeight() / image.getIntrinsicWidth();
+        float width = (float) imageView.getWidth();
+        float height = width * ratio;
+        int room = getRoomForImage();
+        if (height > room) {
+            height = room;
+            width = height / ratio;
+        }
+        // LinearLayout.LayoutParams assumes that the image's parent in dialog_overlay is a
+        // LinearLayout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(width), Math.round(height));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        imageView.setLayoutParams(params);
+    }
+
+    private int getRoomForImage() {
+        Rect frame = new Rect();
+        imageView.getWindowVisibleDisplayFrame(frame);
+        // Measured anew, because a tall image may already have squeezed the laid-out button.
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int buttonHeight = Math.max(button.getHeight(), button.getMeasuredHeight());
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        return Math.max(0, frame.height() - buttonHeight - margins.topMargin - margins.bottomMargin);
+    }
 }
